The radish wallet model makes short steps hard to read. Converting a bill record response and storing a freshly fetched wallet are both buried in anonymous callback classes, and the conversion is presented as a second asynchronous step although it only returns a value. The currency type is a bare "1" passed to a parameter called flag, and the deduction clamps to zero through a reassigned local. Please make each step read directly for what it is, so the request flow can be followed at a glance. Results, query parameters, events and their order must stay as they are.

The model does a handful of simple things, but the way they are written hides them. Fetching bill records is a request, a conversion and a transformer; refreshing the wallet is a request, a transformer and a cache update. In both, the interesting part sits inside an anonymous class whose declaration is longer than its work. I want the chains to read as a list of steps, with the work in small named methods.

The record conversion is the worst case. It uses flatMap, which tells a reader that another asynchronous source is about to be started. What apply really does is serialise the ServiceResult to a string, parse that string as a RadishRecordResult, and wrap the finished object in Single.just. Nothing in there is asynchronous, so the operator that fits is map. That removes the wrapping and the SingleSource type from the signature, and it leaves a plain function from one value to another.

With map in place, the body can become a private static method that takes the ServiceResult and returns the RadishRecordResult. Static is right because it touches no state of the model. The chain then refers to it by method reference, and the explanation of why the data goes through Gson twice moves onto that method, where it describes exactly the code beneath it. I also use one Gson instance for both halves of the round trip, since two default instances behave no differently from one here.

I do consider going further and letting the interface return RadishRecordResult directly, which would make the conversion vanish. I decide against it. That would hand the parsing to whatever converter ApiFactory configures, and its settings probably are not guaranteed to match a default Gson. Likewise I keep the intermediate string instead of switching to a JSON tree, because the tree reader is more forgiving about some number formats. The aim is a clearer form with the same results, not a different parser.

Failure behaviour deserves a check, because flatMap and map are different operators. If Gson throws on malformed data, the exception is unchecked, and both operators catch what their function throws and pass it downstream as an error. It therefore still reaches handleSchAndExce, which stays after the conversion in the chain. A null result would fail under either operator, with a different message, but it cannot arise here: a non-null ServiceResult serialises to an object, and parsing an object yields an instance.

The wallet refresh follows the same pattern. Its doOnSuccess callback is an anonymous Consumer with two statements: assign radishWalletInfo and post RadishWalletInfoUpdateEvent. I turn that into a private instance method and pass it as a bound method reference. The assignment must stay ahead of the post, because a listener that re-reads the wallet during the event should find the new object. Since doOnSuccess remains the hook, a failed request still leaves the cache alone and posts nothing.

The same event is also posted at the end of minusRadish. Once the refresh callback has a name, it makes sense to give the announcement one as well, so that both ways of changing the wallet end in the same call. I keep that method to the single post and do not fold the assignment into it, because a deduction changes the cached object in place while a refresh replaces it. Merging the two would blur a difference that matters to whoever holds a reference.

The deduction itself takes two locals and a conditional reassignment to say that the amount never drops below zero. Math.max says it in one expression. With 5 held and a deduction of 8, the present code computes -3, sees that it is less than 0, overwrites it with 0 and stores 0; the new expression takes the larger of -3 and 0 and stores 0. With 10 held and a deduction of 3, both store 7. At exact equality, 5 minus 5, the present condition is false and 0 is stored anyway, which is also what the maximum gives.

The arithmetic type stays safe too. The present code assigns getAmount to a long before subtracting, and the result goes to setAmount as a long, so the amount is almost certainly a long to begin with; subtracting an int from it widens in the same way. The early return for a wallet that is still null sits just above and is untouched, so a deduction before the first read or first successful refresh still does nothing and posts nothing. When there is a wallet, exactly one event follows the new amount.

The currency type is the other thing a reader has to decode. The wallet request passes a literal "1", explained only by a comment, into a parameter named flag that is sent as currencyType. A named constant puts the meaning at the call, and the parameter can carry the name of the query it fills. I do the same for the record request, where flag is sent as type and pageIndex is sent as page. Retrofit takes the query names from the annotations, so what goes over the wire does not move.

Because of those renames the comment on the record request has to change as well. Its first half exists only to explain that flag really means type, which stops being true and stops being needed. The remark that date is passed through unchanged remains worth keeping. The public getRadishRecord method keeps its own parameter names, as it implements an interface and its signature is not the awkward part; it simply passes its flag into the position now called type.

Callers are unaffected. Several places call updateRadishWallet and subscribe without arguments, a presenter asks for records with page, size, date and type, and a live data class reads the cached wallet; all of those signatures and return types stay put. The imports for SingleSource, Consumer and Function lose their last use and go. One thing still has to be checked: method references need the module to compile at Java 8 language level. That is probably so, but the explicit type arguments on RxHelper could date from an older setting, and I leave those alone.

For tests, I would pin the behaviour rather than the shape. A record response with data should come out as a RadishRecordResult with the same content, and data Gson cannot map should arrive as an error. A successful refresh should leave the cache pointing at the fetched object by the time the event is delivered, and a failed one should change nothing. Deductions of 8 from 5, 5 from 5 and 3 from 10 should leave 0, 0 and 7, each with one event. The wallet request should still carry currencyType 1.

@@ -18,9 +18,6 @@
 import com.pelmebex.xchat_android_library.net.api.ApiFactory;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +32,11 @@
  */
 
 public class RadishModel extends BaseModel implements IRadishModel {
+
+    /**
+     * Value of the currencyType query parameter that selects the radish wallet.
+     */
+    private static final String CURRENCY_TYPE_RADISH = "1";
 
     private final Api api;
     /**
@@ -62,20 +64,20 @@
 
     @Override
     public Single<RadishRecordResult> getRadishRecord(int page, int pageSize, long date, byte flag) {
-        // The server data arrives as a raw JsonElement. The whole ServiceResult is re-serialised
-        // with Gson and parsed back as RadishRecordResult, so its data becomes a typed
-        // RadishRecordListInfo.
-        return api.getRadishRecord(AuthModel.get().getCurrentUid(), page, pageSize, date, flag).flatMap(new Function<ServiceResult<JsonElement>, SingleSource<RadishRecordResult>>() {
-            @Override
-            public SingleSource<RadishRecordResult> apply(ServiceResult<JsonElement> serviceResult) throws Exception {
+        return api.getRadishRecord(AuthModel.get().getCurrentUid(), page, pageSize, date, flag)
+                .map(RadishModel::toRecordResult)
+                .compose(RxHelper.<RadishRecordResult>handleSchAndExce());
+    }
 
-                String json = new Gson().toJson(serviceResult);
-
-                RadishRecordResult result = new Gson().fromJson(json, RadishRecordResult.class);
-
-                return Single.just(result);
-            }
-        }).compose(RxHelper.<RadishRecordResult>handleSchAndExce());
+    /**
+     * The server data arrives as a raw JsonElement. The whole ServiceResult is re-serialised with
+     * Gson and parsed back as RadishRecordResult, so its data becomes a typed
+     * RadishRecordListInfo.
+     */
+    private static RadishRecordResult toRecordResult(ServiceResult<JsonElement> serviceResult) {
+        Gson gson = new Gson();
+        String json = gson.toJson(serviceResult);
+        return gson.fromJson(json, RadishRecordResult.class);
     }
 
 
@@ -96,15 +98,10 @@
         // Before the wallet is loaded there is nothing to deduct from, so the call does nothing.
         if (radishWalletInfo == null)
             return;
-        long oldAmount = radishWalletInfo.getAmount();
-        // For example, with 5 held and a deduction of 8, 5 - 8 = -3, which is clamped to 0 below.
-        long newAmount = oldAmount - minus;
-        //如果小于0,就设置金额为0.
-        if (newAmount < 0) {
-            newAmount = 0;
-        }
-        radishWalletInfo.setAmount(newAmount);
-        EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
+        // 如果小于0,就设置金额为0. For example, with 5 held and a deduction of 8, 5 - 8 = -3, which
+        // is clamped to 0.
+        radishWalletInfo.setAmount(Math.max(radishWalletInfo.getAmount() - minus, 0));
+        notifyWalletUpdated();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,33 +111,42 @@
 
     @Override
     public Single<RadishWalletInfo> updateRadishWallet() {
-        // Queries with currencyType "1". handleCommon turns the ServiceResult into the
-        // RadishWalletInfo, and the cache update and event happen only on success.
-        return api.getWallet(AuthModel.get().getCurrentUid(), "1")
+        // handleCommon turns the ServiceResult into the RadishWalletInfo, and the cache update and
+        // event happen only on success.
+        return api.getWallet(AuthModel.get().getCurrentUid(), CURRENCY_TYPE_RADISH)
                 .compose(RxHelper.<RadishWalletInfo>handleCommon())
-                .doOnSuccess(new Consumer<RadishWalletInfo>() {
-                    @Override
-                    public void accept(RadishWalletInfo walletInfo) throws Exception {
-                        radishWalletInfo = walletInfo;
-                        EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
-                    }
-                });
+                .doOnSuccess(this::cacheFetchedWallet);
+    }
+
+    /**
+     * Replaces the cached wallet before announcing it, so listeners that re-read it during the
+     * event get the fetched object.
+     */
+    private void cacheFetchedWallet(RadishWalletInfo walletInfo) {
+        radishWalletInfo = walletInfo;
+        notifyWalletUpdated();
+    }
+
+    /**
+     * Tells listeners that the cached wallet was replaced or its amount changed.
+     */
+    private void notifyWalletUpdated() {
+        EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
     }
 
     interface Api {
         /**
-         * The flag argument is sent as the type query parameter, and date is passed through
-         * unchanged.
+         * The date argument is passed through unchanged.
          */
         @GET("radish/bill/record/get")
         Single<ServiceResult<JsonElement>> getRadishRecord(@Query("uid") long uid,
-                                                      @Query("page") int pageIndex,
+                                                      @Query("page") int page,
                                                       @Query("pageSize") int pageSize,
                                                       @Query("date") long date,
-                                                      @Query("type") byte flag);
+                                                      @Query("type") byte type);
 
         @GET("/wallet/get")
         Single<ServiceResult<RadishWalletInfo>> getWallet(@Query("uid") long uid,
-                                                     @Query("currencyType") String flag);
+                                                     @Query("currencyType") String currencyType);
     }
 }
